Every reload of the themes grid starts over. All the tiles are thrown away and created again, even when the same themes come back, and the grid jumps to the top before scrolling to the current theme. The list behind the grid is also emptied while the query is still running, and drawing and counting tiles does needless repeated work.

Reloading should reuse the tiles already on screen, refresh their contents, and scroll to the current theme from where the grid stands. Earlier themes should stay in place until the new result arrives. Which themes appear, and in what order, must not change.

The cost sits in what happens when a load finishes. Both update and the polling thread call newAdapterTheme and hand the result to themesRecyclerView.setAdapter every time. For a RecyclerView a new adapter means that nothing it holds can be trusted, so it drops the attached tiles and clears its recycled ones. Every visible tile then goes through onCreateViewHolder again, which is probably a layout inflation each.

That is justified the first time, when there is no adapter at all. On a reload it is waste, because the adapter reads firebaseThemes directly and that list is the same object throughout the fragment's life. A second adapter built over it answers exactly as the first one does. Only the contents of the list have changed, and that is what a notification is for.

There is a smaller cost in the adapter itself. Both onBindViewHolder and getItemCount call UITheme.values(), and Java returns a fresh copy of the array on every call. RecyclerView asks for the count repeatedly during layout and scrolling, so this allocates on the path where allocations are least welcome. The set of enum values cannot change at run time, so one copy held in a static field is enough, provided nobody writes to it.

The order of steps in update matters as well. It clears firebaseThemes before it starts the query, while the adapter from the previous load is still attached and still counts from that list. The count drops without any notification, which RecyclerView does not allow. The polling thread already does better: it fills a local list and touches firebaseThemes only on the UI thread once it has a result.

So I want both loaders to end in the same step: take a completed list, replace the contents of firebaseThemes, then create and attach an adapter if the RecyclerView has none, or notify the existing one. The scroll to the current theme follows, with the same index arithmetic as today. Since the two loaders carry near-identical copies of that tail, moving it into one method also keeps them from drifting apart.

I ask the RecyclerView for its adapter rather than keep one in a field. If the fragment's view is created again, the new RecyclerView starts without an adapter and gets its own. An adapter held in a field would still have the old RecyclerView registered as an observer and could keep that view alive.

Notifying is not quite enough by itself. After notifyDataSetChanged on an adapter without stable ids, attached tiles go to the recycled pool, which keeps only five per view type by default, and any beyond that are created again. With stable ids the RecyclerView matches each attached tile to its old id and rebinds it in place. Returning the position as the id is sufficient, because positions are unique and every refresh announces the whole data set as changed.

I considered announcing only the Firebase range, since the built-in themes do not come from the query. But a built-in tile probably shows whether it is the selected theme, and that may have changed since the last bind. The present code rebinds everything, so I keep that and save only the creation of views. Comparing old and new themes would need a notion of equality on ThemeModel, which I would have to check first, and it would raise the same question about the selection.

Take the case described in the adapter's own comment: ten UITheme values, CUSTOM_FIREBASE at ordinal 9 and three Firebase themes. The count is 12, and a stored Firebase index of 2 means position 11. If a reload returns the same three themes, the present lines build another adapter, recreate the visible tiles, start from the top and scroll to 11. Under the new lines the adapter is the same object, the count is still 10 + 3 - 1 = 12, the visible tiles are rebound, and the scroll to 11 starts from wherever the grid is.

Now let the reload return one theme instead of three. The count becomes 10, position 11 is no longer below it, and neither version scrolls. Today the grid is then left at the top, because the adapter is new. Afterwards it stays where it was, as far as the shorter list permits. That is a visible difference, but it follows from not starting over, and for someone browsing it is the gentler result.

The window during the query changes too. With the same figures, the early clear takes the count from 12 to 9 behind the RecyclerView's back, and a bind of position 11 in that window would ask an empty list for element 2 and throw. With the replacement done on completion, the count stays at 12 until the main thread swaps the contents and notifies in one go. It also means that two overlapping calls to update cannot append their results one after the other: each completion replaces what is there.

Failure keeps its meaning. When the query does not succeed, the local list is empty, the step still runs, and the grid shows only the built-in themes, as it does now. Without a network the method returns before querying and leaves the grid and firebaseThemes alone, although the comment there speaks of clearing and has to be reworded. The header and the comment on firebaseThemes, which speak of a rebuilt or new adapter, need the same attention.

I leave newAdapterTheme with its name, visibility and return type, since it is protected and something may override it. Stable ids are switched on inside it, next to the getItemId they depend on, so an override that lacks ids is not forced into claiming them. One side effect is that the default item animator may now fade tiles in or out when the number of themes changes. The design folder settings screen opens this fragment through its plain constructor, and nothing about that is affected.

A test should load twice on the same view and check that getAdapter returns the same instance and that the onCreateViewHolder count does not grow for tiles that stay visible. It should also pin the count and the order after a reload that returns more themes, fewer themes and a failure, and check that firebaseThemes is unchanged between the start of the query and its completion. A last case should create the view again and confirm that the new RecyclerView receives an adapter.

@@ -2,7 +2,8 @@
  * Shows a grid of selectable themes: the built-in UITheme values, followed by enabled themes
  * loaded from the custom_themes node of the Firebase Realtime Database. onCreateView binds the
  * views, sizes the grid columns for the orientation and calls update. update checks the network,
- * runs the query, rebuilds the adapter over firebaseThemes and scrolls to the current theme. The
+ * runs the query, swaps the result into firebaseThemes, refreshes the grid (one adapter serves
+ * every reload of the same view) and scrolls to the current theme. The
  * adapter fills positions below CUSTOM_FIREBASE's ordinal with UITheme values and maps later
  * positions onto firebaseThemes. Buttons reload the list, scroll a step up or down, or restart
  * HomeActivity in a fresh task.
@@ -64,10 +65,15 @@
      */
     Query enabledThemesQuery = customThemesRef.limitToLast(50).orderByChild("enabled").equalTo(true);
     /**
-     * Backs the adapter's positions from CUSTOM_FIREBASE's ordinal onward; both loaders refill it
-     * on the main thread and then set a new adapter.
+     * Backs the adapter's positions from CUSTOM_FIREBASE's ordinal onward; changed only in
+     * showThemes, on the main thread, together with a notification to the adapter.
      */
     ArrayList<ThemeModel> firebaseThemes = new ArrayList<>();
+    /**
+     * One shared copy of the enum values, because values() allocates a new array on every call and
+     * the adapter needs them for each bind and each item count. Never written to.
+     */
+    private static final UITheme[] UI_THEMES = UITheme.values();
 
 
     @Nullable
@@ -107,37 +113,24 @@
     }
 
     void update() {
-        // Without a network connection it alerts and returns before clearing, so the grid and
+        // Without a network connection it alerts and returns before querying, so the grid and
         // firebaseThemes keep their previous contents.
         if (!new ConnectionExt().isNetworkConnected(requireContext())) {
             AlertHelper.showFailAlert(requireActivity(), "خطأ", "فشل تحميل القوالب ");
             loadingDialog.dismiss();
             return;
         }
-        // Cleared before the query so that a reload does not append duplicates.
-        firebaseThemes.clear();
         showDialog();
-        // The completion callback runs on the main thread; a failed query still rebuilds the
-        // adapter, just with no Firebase themes.
+        // The completion callback runs on the main thread; a failed query still refreshes the
+        // grid, just with no Firebase themes. Until then the attached adapter keeps its old list.
         enabledThemesQuery.get().addOnCompleteListener(task -> {
+            ArrayList<ThemeModel> loaded = new ArrayList<>();
             if (task.isSuccessful()) {
                 for (DataSnapshot item : task.getResult().getChildren()) {
-                    firebaseThemes.add(item.getValue(ThemeModel.class));
+                    loaded.add(item.getValue(ThemeModel.class));
                 }
             }
-            RecyclerView.Adapter<ChangeThemeNewHolder> adapter = newAdapterTheme();
-            themesRecyclerView.setAdapter(adapter);
-            // Built-in themes sit at their ordinal, and for CUSTOM_FIREBASE the stored Firebase
-            // index is added; with an ordinal of 9 and an index of 2, that gives position 11, the
-            // third Firebase item.
-            int themeIndex = HawkSettings.getCurrentTheme().ordinal();
-            if (themeIndex == UITheme.CUSTOM_FIREBASE.ordinal())
-                themeIndex += HawkSettings.getCurrentFirebaseThemeIndex();
-            int child = adapter.getItemCount();
-            // Scrolls only when that position exists, for example not when the stored Firebase
-            // index is past the end of the loaded list.
-            if (themeIndex < child)
-                themesRecyclerView.smoothScrollToPosition(themeIndex);
+            showThemes(loaded);
             dismissDialog();
         });
     }
@@ -185,18 +178,7 @@
                         loaded.add(child.getValue(ThemeModel.class));
                     }
                 }
-                requireActivity().runOnUiThread(() -> {
-                    firebaseThemes.clear();
-                    firebaseThemes.addAll(loaded);
-                    RecyclerView.Adapter<ChangeThemeNewHolder> adapter = newAdapterTheme();
-                    themesRecyclerView.setAdapter(adapter);
-                    int themeIndex = HawkSettings.getCurrentTheme().ordinal();
-                    if (themeIndex == UITheme.CUSTOM_FIREBASE.ordinal())
-                        themeIndex += HawkSettings.getCurrentFirebaseThemeIndex();
-                    int itemCount = adapter.getItemCount();
-                    if (themeIndex < itemCount)
-                        themesRecyclerView.smoothScrollToPosition(themeIndex);
-                });
+                requireActivity().runOnUiThread(() -> showThemes(loaded));
             } catch (Exception e) {
                 // requireActivity throws when the fragment is detached; that, and an interrupted
                 // sleep, both end up logged here.
@@ -210,11 +192,39 @@
     }
 
     /**
+     * Replaces the Firebase themes with the loaded ones, refreshes the grid and scrolls to the
+     * current theme. Must run on the main thread.
+     */
+    private void showThemes(ArrayList<ThemeModel> loaded) {
+        firebaseThemes.clear();
+        firebaseThemes.addAll(loaded);
+        // A new adapter would make the RecyclerView drop and recreate every tile, so one is set
+        // only when this view has none yet; later loads rebind the existing tiles.
+        RecyclerView.Adapter<?> adapter = themesRecyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = newAdapterTheme();
+            themesRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Built-in themes sit at their ordinal, and for CUSTOM_FIREBASE the stored Firebase
+        // index is added; with an ordinal of 9 and an index of 2, that gives position 11, the
+        // third Firebase item.
+        int themeIndex = HawkSettings.getCurrentTheme().ordinal();
+        if (themeIndex == UITheme.CUSTOM_FIREBASE.ordinal())
+            themeIndex += HawkSettings.getCurrentFirebaseThemeIndex();
+        // Scrolls only when that position exists, for example not when the stored Firebase
+        // index is past the end of the loaded list.
+        if (themeIndex < adapter.getItemCount())
+            themesRecyclerView.smoothScrollToPosition(themeIndex);
+    }
+
+    /**
      * Builds a fresh adapter on each call; the item count is the number of UITheme values minus
      * one, plus the Firebase themes, so CUSTOM_FIREBASE itself takes no slot.
      */
     protected RecyclerView.Adapter<ChangeThemeNewHolder> newAdapterTheme() {
-        return new RecyclerView.Adapter<ChangeThemeNewHolder>() {
+        RecyclerView.Adapter<ChangeThemeNewHolder> adapter = new RecyclerView.Adapter<ChangeThemeNewHolder>() {
             @NonNull
             @Override
             public ChangeThemeNewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -228,16 +238,26 @@
                 // were loaded, the count is 12: positions 0–8 bind built-ins and positions 9–11
                 // bind firebaseThemes 0–2.
                 if (position < UITheme.CUSTOM_FIREBASE.ordinal())
-                    holder.Bind(UITheme.values()[position], getAppCompatActivity());
+                    holder.Bind(UI_THEMES[position], getAppCompatActivity());
                 else
                     holder.Bind(firebaseThemes.get(position - UITheme.CUSTOM_FIREBASE.ordinal()), loadingDialog, getAppCompatActivity());
             }
 
             @Override
+            public long getItemId(int position) {
+                // The position is enough as an id, since every refresh reports the whole data set
+                // as changed and so rebinds each tile.
+                return position;
+            }
+
+            @Override
             public int getItemCount() {
-                return UITheme.values().length + firebaseThemes.size() - 1;
+                return UI_THEMES.length + firebaseThemes.size() - 1;
             }
         };
+        // Lets notifyDataSetChanged rebind attached tiles in place instead of recycling them.
+        adapter.setHasStableIds(true);
+        return adapter;
     }
 
     private void SetAction() {
